The status broadcaster sends its text over UDP only when the text changes or a receiver has just been added. UDP gives no delivery guarantee, so if one datagram is lost the receiver keeps showing an outdated status, such as a job count, until something else changes. That can take a long time on an idle spooler. Add an optional resend interval in seconds: an unchanged status is sent again after that many seconds. It can be set as a system property (lpd3.mailresend) or when the broadcaster is created. By default nothing is repeated, so current behaviour stays exactly as it is.

The broadcaster's loop counts the threads in its group whose names start with J_. It builds a status text from that count and the pause flag. It sends the text only when `last.equals(mail)` is false or `lpd3.newmail` is true, then sleeps in `waitfor()` for one second. Each send is a single `dsocket.send(packet)` per receiver, and nothing is acknowledged. A receiver that misses that one datagram has no way to recover. The sender thinks the text was delivered and stays silent until the text changes or a new receiver registers. On a quiet spooler the status can sit at "#LPD3 nothing to do" for hours, so a stale "#LPD3 1 active Jobs" can go uncorrected for that long.

What I want is a periodic repeat of an unchanged status, and I want it to be opt-in. Some receivers probably treat every packet as an event. The `lpd3.pcc(true)` counter also grows once per broadcast. Silently turning on repeats would change traffic and that counter for existing installations. So the default is 0, which means no repeat, and the loop then behaves exactly as it does now.

For configuration I use two routes. The existing constructor, which lpd3 calls as `new lpd3mail(tgroup)`, reads the system property lpd3.mailresend through `Integer.getInteger`, so an operator can switch the feature on without touching code. A second constructor takes the seconds explicitly, for a caller that wants to decide itself. The one-argument constructor keeps its signature and assigns `ttgroup` just as before, so the existing call compiles and behaves the same. I considered reading the property inside `run()` on every round. That would only add cost and make the value change under a running thread. Reading it once when the object is created is simpler and matches the one-shot lifetime of this thread.

The mechanism is a round counter, `idle`. It is incremented once per loop iteration and reset to 0 whenever a broadcast happens. The send condition gains a third alternative: `resend > 0` and `idle >= resend`. Because `waitfor()` sleeps 1000 ms and the thread enumeration is cheap, one round is roughly one second. The interval is therefore "about that many seconds", not exact, and the comment says so. I reset `idle` inside the same block that calls `sm()`. A send caused by a change or by `newmail` then also restarts the repeat timer, so a fresh status is not immediately followed by a duplicate.

Edge cases for the property: if it is missing or not a number, `Integer.getInteger` returns null, and the helper maps that to 0. A negative value is also clamped to 0, in both the helper and the second constructor, so a negative can never make every round send. A value of 1 means sending every round, which is legitimate if someone wants it. The final "%LPD3 disabled" message after the loop is untouched. It is sent once, as before, whatever the interval.

As an example, take a spooler that stays idle for five minutes with resend unset. On the first round `last` is empty, so "#LPD3  nothing to do" goes out once. After that `last.equals(mail)` stays true, and no further packet is sent for the whole five minutes, both now and after the change. With lpd3.mailresend=30, the first round sends and sets `idle` to 0. Rounds then push `idle` to 30, at which point the same text goes out again and `idle` resets. The result is one packet roughly every thirty seconds, about ten in five minutes, and each of them counts in `pcc`.

As a second example, suppose a job starts 10 rounds after a repeat. The text changes to "#LPD3  1 active Jobs", so it is sent at once by the existing rule and `idle` drops to 0. The next repeat comes about thirty rounds later, not twenty.

A test should pin several things. With the property unset, an unchanged status is sent exactly once. With a small interval such as 2, a constant status produces a send every second round. A change or `newmail` resets the counter. Negative or non-numeric property values behave like 0. The header comment at the top also describes when the text is sent, so it has to mention the optional repeat as well.

@@ -2,7 +2,9 @@
  * Status broadcaster that lpd3 starts while receivers are registered. Once a second it counts
  * threads of the given group whose names begin with J_ and turns the pause state and that count
  * into a short text. It sends the text by UDP to every receiver in lpd3.maillist when the text
- * changes or a receiver was just added. It runs while lpd3.isstarted and lpd3.infomail hold, then
+ * changes or a receiver was just added, and repeats an unchanged text after a resend interval if
+ * one is set (system property lpd3.mailresend or the constructor, in seconds; 0 means never).
+ * It runs while lpd3.isstarted and lpd3.infomail hold, then
  * sends a disabled notice and clears lpd3mailactive so mailhost can start a new one.
  */
 package com.lh.spooler;
@@ -24,6 +26,16 @@
   String last = "";
   ThreadGroup ttgroup;
   int active = 0;
+  /**
+   * Seconds after which an unchanged status is sent again, so a receiver that lost a
+   * datagram catches up. 0 (the default) sends only on change, as before.
+   * Read from the system property lpd3.mailresend unless given to the constructor.
+   */
+  int resend = readresend();
+  /**
+   * Loop rounds since the last broadcast.
+   */
+  int idle = 0;
 
   /**
    * Constructor of class
@@ -33,6 +45,28 @@
   public lpd3mail(ThreadGroup tgroup)
   {
     ttgroup = tgroup;
+  }
+
+  /**
+   * Constructor of class with an explicit resend interval
+   *
+   * @param tgroup a <code>ThreadGroup</code> value
+   * @param resendseconds seconds after which an unchanged status is repeated, 0 for never
+   */
+  public lpd3mail(ThreadGroup tgroup, int resendseconds)
+  {
+    ttgroup = tgroup;
+    resend = (resendseconds < 0) ? 0 : resendseconds;
+  }
+
+  static int readresend()
+  {
+    Integer value = Integer.getInteger("lpd3.mailresend");
+    if ((value == null) || (value.intValue() < 0))
+    {
+      return 0;
+    }
+    return value.intValue();
   }
 
 /**
@@ -86,11 +120,16 @@
       }
 
       // newmail forces a send so a newly added receiver gets the current status at once.
-      if ((last.equals(mail) == false) || (lpd3.newmail == true))
+      // With resend set, an unchanged status is repeated after that many rounds of about a
+      // second, so a receiver that lost a datagram is brought up to date.
+      idle++;
+      if ((last.equals(mail) == false) || (lpd3.newmail == true)
+          || ((resend > 0) && (idle >= resend)))
       {
         last = mail;
         sm();
         lpd3.newmail = false;
+        idle = 0;
       }
 
       waitfor();
